The swipe test for the cyclic pager leaves gaps in what the pager promises. After settling it reads only the middle page, so side pages still bound to an old index would go unnoticed, although a user sees them as soon as the next drag starts. Its swipes wrap the index only backwards, never forwards past the last page. Nothing checks a drag too short to turn the page. Please cover all three: every page shows the current index after settling, forward swipes wrap to the first page, and a short drag leaves the index alone. Keep every existing check.

The closing checks of the swipe test measure the pager again, look up the view with id 2 and compare its text with "index 2 page 1". That proves the middle page is bound to the new index. The comment above them speaks of the pages, in the plural, being bound again, but nothing reads the other two. The creation count of 3 shows that no extra views are made, which says nothing about what the side views display.

The missing part matters because a side page is what slides into view when the next drag begins. Suppose the pager arrives at index 2 and rebinds only the middle page. The children might then read "index 1 page 0", "index 2 page 1" and "index 1 page 2". The present lines find the middle text correct, count three views and pass. Under the new lines the sorted texts are compared with "[index 2 page 0, index 2 page 1, index 2 page 2]", and the same state fails.

The second gap is direction. The recorded selections are "[2, 0, 0]": one settle on the item after the middle and two on the item before it, ending at index 2. So the wrap reached by swiping is the backward one, from 0 to 2. With three forward swipes of -300 the index should go 1, 2 and then 0. If the stepping code added one without wrapping, the last swipe would give 3; the present swipe test never gets there, while the new one expects 0 and fails.

In that forward test I also check the pages at index 2, before the last swipe. The run begins and ends at index 0, so a pager that never rebinds anything could still show "index 0" everywhere at the end and look right. Stopping at 2 removes that accident. I considered jumping to the last page by setting the index directly, but real swipes exercise the repeated recentring as well, and the existing test already relies on several swipes in a row.

The third case is a drag that does not turn the page. I first swipe by -300 so that the index is 1, then drag by -20. On a pager 300 pixels wide that is about 7 percent of a page, well under what the support library's pager asks for before it moves on, and probably also below its minimum fling distance, so speed should not matter. The index must stay 1 and the current item must stay 1. Starting from 1 rather than 0 means a step either way, or a reset to the start, shows up.

For the page check I read the pager's children instead of looking up each side page by id. An id is set when a view is created, whereas the text says which position the view is bound to now, and reuse could probably make the two differ for side pages. Reading all children also catches a fourth view left behind. Their order inside the pager is not something the test should fix, so I sort the texts before comparing; the strings differ only in the final digit, so the sorted order is page 0, 1, 2. The lookup of the middle view by id and its non-null check move into the shared check unchanged in strength.

The check has to measure before it reads, just as the existing lines do, because populating the pages may wait for that. Since set-up performs the same 300 by 300 measure, I put that call in one small helper and use it in both places. The layout call in set-up stays where it is, so the checks still measure without laying out again.

The existing test keeps its own assertions on the index, the current item, the selections and the creation count, and only its reading of the pages grows from one to three. All of this stays within the test class and asks nothing new of the pager. If a side page does turn out to keep an old index, the failure message lists all three texts, which points straight at the page that is wrong.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,7 +72,7 @@
         activity.setContentView(pager);
         adapter = new PageAdapter();
         pager.setAdapter(adapter);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        measurePager();
         pager.layout(0, 0, 300, 300);
     }
 
@@ -108,14 +109,30 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[2, 0, 0]", selected.toString());
 
-        // The pages were bound again around the new index, reusing the saved views
-        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // After measuring again, the middle page shows index 2, and a creation count of 3 means no
-        // views beyond the first three were made.
-        TextView middle = (TextView) pager.findViewById(2);
-        assertNotNull(middle);
-        assertEquals("index 2 page 1", middle.getText().toString());
+        // The pages were bound again around the new index, reusing the saved views: a creation
+        // count of 3 means no views beyond the first three were made.
+        assertPagesShowIndex(2);
         assertEquals(3, adapter.created);
+    }
+
+    @Test
+    public void swipingForwardPastTheLastPageWrapsToTheFirst() {
+        swipe(-300);
+        swipe(-300);
+        // Checked here too, since the pages also showed index 0 before the first swipe.
+        assertPagesShowIndex(2);
+        swipe(-300);
+        assertEquals(1, pager.getCurrentItem());
+        assertPagesShowIndex(0);
+    }
+
+    @Test
+    public void aDragTooShortToTurnThePageKeepsTheIndex() {
+        swipe(-300);
+        // 20 of 300 pixels is not enough to settle on the side item.
+        swipe(-20);
+        assertEquals(1, pager.getCurrentItem());
+        assertPagesShowIndex(1);
     }
 
     private void swipe(float distance) {
@@ -125,4 +142,26 @@
         pager.fakeDragBy(distance);
         pager.endFakeDrag();
     }
+
+    private void measurePager() {
+        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        pager.measure(size, size);
+    }
+
+    /** Checks the index, and that the pager holds just the three pages, all bound to it. */
+    private void assertPagesShowIndex(int index) {
+        assertEquals(index, pager.getCurrentPageIndex());
+        measurePager();
+        String prefix = "index " + index + " page ";
+        TextView middle = (TextView) pager.findViewById(2);
+        assertNotNull(middle);
+        assertEquals(prefix + "1", middle.getText().toString());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(((TextView) pager.getChildAt(i)).getText().toString());
+        }
+        // The order of the children is up to the pager, so the texts are sorted first.
+        Collections.sort(texts);
+        assertEquals("[" + prefix + "0, " + prefix + "1, " + prefix + "2]", texts.toString());
+    }
 }
